The pure-mode guide notification cannot be posted on devices older than Android 6.0 whenever the notification theme is not a light one. The styling for that case reads the blue button color through a Context method that only exists from API level 23. On earlier releases that lookup fails at runtime while the guide thread is building the notification. The notification, which already branches on API levels below 11, should look the same on every supported release: the same blue button text on older devices as on newer ones, with no failure on the way.

The guide notification is built in showGuideNotification, which the guide thread calls back into once checkGuideThread decides the hour has passed and debug mode is off. Most of the method is plain RemoteViews setup: icon, title, message, button text, two click targets. The only part that varies with the theme is the block guarded by !NotifyCleanHelper.isLightTheme(context). There the title is forced to Color.BLACK, the button text gets a blue color taken from resources, and the button background is swapped for notify_install_btn_blue.

The blue color is read with AppContext.getContext().getColor(R.color.btn_default_blue_color). That is Context.getColor(int), which the platform added in API level 23. The compiler accepts it because the project builds against a newer SDK. An older runtime has no such method on Context, so the call throws NoSuchMethodError the first time that line runs. The light-theme path never reaches the line, which is why the problem only shows up for part of the users on pre-6.0 devices.

The file clearly expects to run on old releases. A few lines further down it checks Build.VERSION.SDK_INT < 11 to hide btn_bg and fall back to the notification's own contentIntent, a case for Android 2.x. So the minimum SDK is far below 23. Devices between those levels are in scope, and for them this call is a hard failure, not a cosmetic one.

The failure happens on the guide thread. The method has no catch around the build, and an Error would pass through a catch of Exception anyway. So the notification is never posted. The thread probably ends with an uncaught error, which on Android usually takes the whole process down. Only cancelGuideNotification swallows Throwable, and that covers only the cancel call at the top, not the build.

For a concrete case, take an API 21 device whose notification theme is not light. Today the flow gets through cancelGuideNotification, the running app count, the formatted title and the first RemoteViews calls. Then it stops at getColor with NoSuchMethodError, and notificationManager.notify is never reached. After the fix the same device resolves btn_default_blue_color through the Resources object and gets the same ARGB value the resource defines. It applies that value to R.id.btn and posts the notification with id 59277 as on newer releases. An API 23 or later device, light theme or not, behaves exactly as today, because there the call still goes to Context.getColor.

The fix I want is a small private static helper that picks the lookup by SDK level. On 23 and above it calls context.getColor(colorRes). Below that it calls context.getResources().getColor(colorRes), which has existed since API 1 and resolves a plain color resource to the same integer. The one-argument Resources.getColor is deprecated from 23 on, so the helper carries @SuppressWarnings("deprecation"). That keeps the warning confined to the one place that knowingly uses the old method, and only on the branch where it is the only option.

I compare against the literal 23, not Build.VERSION_CODES.M, to match the existing SDK_INT < 11 check, which also uses a bare number. The helper sits next to createContentIntent as another private piece of the notification build. A short doc comment states why the branch exists, so nobody simplifies it back to the one-line call.

The call site keeps passing AppContext.getContext(), just as it does now. I don't switch to the local context from KApplication.getInstance(). Both are probably the same application context, but I have not verified that, and this fix has no reason to change which context resolves the color. The variable name blueColor and the following rv.setTextColor(R.id.btn, blueColor) stay as they are, so the comment above the theme block, about explicit colors and the blue button background applying only when isLightTheme is false, remains accurate.

There are other ways to do this. The support library's ContextCompat.getColor does the same branching, but nothing in this file imports the support library, and I would rather not assume the dependency is on the classpath just for one call. Calling Resources.getColor unconditionally would also work on every level. But on 23 and later it skips the theme-aware path the current code already uses, and it spreads a deprecated call onto devices that have the proper method. Catching NoSuchMethodError around the existing call would technically avoid the failure. It hides an API-level decision behind an exception, though, and it still has to fall back to the Resources lookup in the catch. An explicit version check says the same thing more honestly.

A two-argument Resources.getColor(int, Theme) also exists, but it arrived in API 23 as well, so it does not help the older branch. The Theme argument would only matter for theme-attribute-based colors. btn_default_blue_color is used here as a plain color resource, and the older lookup resolves it the same way. If someone later points that resource at a color state list, the old Resources.getColor returns the list's default color and Context.getColor does the same, so both branches still agree.

Edge cases are few. API 22 takes the Resources branch and API 23 takes Context.getColor, so the boundary sits exactly where the platform method appears. Below API 11 the theme block still runs when the theme is not light, and the Resources branch covers it too. After that, the existing SDK_INT < 11 block hides btn_bg as before, so the button background swap is simply not visible there, which is unchanged. A light theme never enters the block at all, so the helper is not even invoked in that case.

Nothing else in the file needs to follow. Nothing outside the class depends on the color lookup. GuideNotifyThread only calls showGuideNotification, and PurifyMainLayer only calls cancelGuideNotification, so their signatures and behavior stay the same. The notification id, flags, ticker text, layout ids and the pure-mode PendingIntent with its tag_open_pure_mode_type extra are untouched. Anything that relies on how the guide entry opens KmMainActivity keeps working.

A test should pin down both sides of the boundary. A Robolectric-style run configured at SDK 22 with isLightTheme returning false should post a notification under id 59277, and the button text color in its contentView should equal the resource's value. The same run at SDK 23 should produce the identical color, which shows the two branches agree. A third case with isLightTheme true should post the notification without going near the color lookup, guarding against the helper ever being pulled outside the theme branch.

@@ -126,7 +126,7 @@
             rv.setTextColor(R.id.notify_title, Color.BLACK);
 
 
-            int blueColor = AppContext.getContext().getColor(R.color.btn_default_blue_color);
+            int blueColor = getColorCompat(AppContext.getContext(), R.color.btn_default_blue_color);
             rv.setTextColor(R.id.btn, blueColor);
 
             rv.setImageViewResource(R.id.btn_bg, R.drawable.notify_install_btn_blue);
@@ -179,4 +179,16 @@
         return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
+    /**
+     * Context.getColor only exists from API 23 on; older releases must resolve the color
+     * through Resources, otherwise the guide thread fails with NoSuchMethodError.
+     */
+    @SuppressWarnings("deprecation")
+    private static int getColorCompat(Context context, int colorRes) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            return context.getColor(colorRes);
+        }
+        return context.getResources().getColor(colorRes);
+    }
+
 }
